The high score table never shows the scores. Each row has its rank at the left and the player's name right-aligned, but the score that decided the order is stored, saved and sorted on and never drawn. A player can see they came third but not what they need to beat. The table should show each score as well, in a column that lines up, with large numbers easy to read at a glance. Long names must not run into the score or off the screen. The saved format and the ordering rules stay as they are.

Today `paint` clears the canvas and draws the optional title and the image, or a rule if there is no image. Then, for each of the `count` entries, it draws the rank as `"" + (i + 1) + "."` at x 5 and `names[i]` right-aligned at `width - 5`. The `scores` array is filled by `load` and `update` and sorted on in `update`, but `paint` never reads it. The score only affects which row a name lands on. The gap is plain from the loop: nothing in it draws a number except the rank.

So the row needs a third column. Rank stays at the left edge, the name follows it, and the score sits right-aligned at `width - 5`, where the name is now. Right-aligned numbers line up on their last digit, which is what a reader compares. That means the name moves from right-aligned to left-aligned just after the rank column. Anyone looking at the screen will notice that change, and it is deliberate. With the score pinned to the right, a left-aligned name is the only layout that keeps the columns apart.

The rank column needs a fixed width so that every name starts at the same x. The widest rank label is the one for the last slot, so I size the column once in the constructor as `FONT.stringWidth("" + maxEntries + ".")` plus a small gap. `maxEntries` is already set by then and never changes, so this costs nothing per repaint. A table of 11 slots reserves room for "11." even when only three rows are filled. That keeps names from shifting sideways as the table grows.

The score column is different. Its width depends on the scores actually held, and a fixed width sized for the largest possible long would waste most of a small screen. I measure it in `paint` as the widest drawn score among the `count` entries. The name gets whatever remains: from `5 + rankWidth` up to `width - 5 - scoreWidth - GAP`.

Names can be any length, because `update` stores whatever string the caller gives. A long name would otherwise be drawn straight over the score. I add a small private helper that returns the text unchanged if it fits the given pixel width. Otherwise it cuts the text down until the remainder plus "..." fits, measuring with `FONT.substringWidth`. `FONT` is already the font `paint` sets, so the measurement matches what is drawn. If even the ellipsis does not fit, which only happens when `nameWidth` is less than the width of "...", the helper returns an empty string and the rank and score still show. A null name still fails as it does today, since `drawString` would already throw on it. Guarding that is a separate concern.

Large scores are hard to read as a run of digits, so I group them in threes with commas. 1234567 is drawn as "1,234,567", 1000 as "1,000", and 999 stays "999". Negative values keep their sign, so -1234 becomes "-1,234". I take the digits from `Long.toString(score)` and strip the leading minus instead of using `Math.abs`. That way `Long.MIN_VALUE` still formats correctly. The comma goes before digit i whenever i is not the first digit and the count of digits from i to the end is a multiple of three. I use `StringBuffer`, since this is a CLDC canvas and `StringBuilder` is not available there.

Formatting every score on every repaint would redo the same string work each time the canvas is shown. The values only change in `load` and `update`. So I keep a third array, `labels`, parallel to `scores` and `names`, allocated with them in the constructor at `maxEntries` length. `load` fills each label right after reading its score. `update` moves `labels[i]` down with `scores[i]` and `names[i]` in the shift loop and sets the new slot's label when it places the score. `paint` then measures and draws `labels[i]`. I considered a cache inside `paint` that checks whether anything changed, but the two mutators are the only writers. Keeping the arrays in step there is simpler and easy to verify.

The stored format must not change. Saved tables already on devices are a count followed by long and UTF pairs, and `save` and `load` keep exactly that. `labels` is derived data and is never written. Loading an old record gives the same `scores`, `names` and `count` as before, plus labels built from those scores.

`update` keeps its ordering and `selected` behaviour exactly. Full-table rejection still clears `selected` and returns before touching any array, so `labels` needs nothing there. Ties still stop the shift, so a new tie lands after older ones. With scores 50, 30, 10 and an update of 40, the table becomes 50, 40, 30, 10 with labels "50", "40", "30", "10" and `selected` 1, as before. The WildWest test that inserts a 999 tie and expects `selected` 2, and the checks on `selected` being 0 or -1, rely only on that unchanged logic.

The highlight bar still spans from x 5 to `width - 5`, and drawing inside it still switches to `BG`. All three strings in a selected row are drawn after that colour change, so rank, name and score all appear inverted together.

Here is an example row on a 176-pixel-wide canvas. Say `maxEntries` is 11, the stored entry is 1234567 for "Alexander the Great", and the name is too wide for what is left. Today the row shows "1." at the left and the full name ending at x 171, with no score anywhere. Afterwards it shows "1." at the left, the name starting at `5 + rankWidth` and cut to something like "Alexander th...", and "1,234,567" ending at x 171. A short name such as "Ann" with score 40 shows as "1.", "Ann", and "40" at the right, with the name untouched.

The header comment says the class draws the table as a canvas. I extend it to mention the rank, name and score columns, so the description matches what `paint` now does. The comment in `load` about unread entries stays true, because labels are only built for the entries kept.

A test should pin down the formatting: "0", "999", "1,000", "1,234,567" and "-1,234", and that `Long.MIN_VALUE` does not break it. It should also check that `save` then `load` into a fresh table still round-trips scores and names in the same byte layout. The WildWest test already writes a table and reads it into a second one, so that path is covered once the labels are rebuilt on load. The truncation helper is worth testing against the real font: text that fits is returned unchanged, longer text ends in "..." and measures no wider than the limit, and a non-positive width gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps a high score table in descending order, sized to as many rows as fit on screen. It draws
- * the table as a canvas and persists it as a count followed by score and name pairs. update
- * inserts a score in order and sets selected, the row that paint draws inverted. Any key returns
- * to the main menu.
+ * the table as a canvas with a rank, name and score column, and persists it as a count followed
+ * by score and name pairs. update inserts a score in order and sets selected, the row that paint
+ * draws inverted. Any key returns to the main menu.
  */
 package com.ixnovia.games.common;
 
@@ -21,6 +21,11 @@
     public static final String HIGH_SCORES_TITLE = "high_scores.title";
     public static final String HIGH_SCORES_IMG = "high_scores.img";
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Horizontal space in pixels between the rank, name and score columns.
+     */
+    private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
     /**
      * Packed RGB values for setColor. They are public and mutable, so a change affects every
      * table.
@@ -29,6 +34,10 @@
     public static int FG = 0;
     private long[] scores;
     private String[] names;
+    /**
+     * Scores as drawn, kept in step with scores so paint does not format them on every repaint.
+     */
+    private String[] labels;
     private int count;
     private String title;
     private Image image;
@@ -36,6 +45,7 @@
     private int height;
     private int lineHeight;
     private int maxEntries;
+    private int rankWidth;
     public int selected = -1;
 
     public HighScores(GameOKMIDlet midlet) {
@@ -62,6 +72,10 @@
         // 18) / 16 = 11 slots.
         scores = new long[maxEntries];
         names = new String[maxEntries];
+        labels = new String[maxEntries];
+        // The rank column is sized for the widest label, that of the last slot, so that names
+        // start at the same place on every row.
+        rankWidth = FONT.stringWidth("" + maxEntries + ".") + GAP;
     }
 
     public void save(DataOutputStream ds)
@@ -81,6 +95,7 @@
         for (int i = 0; i < count; i++) {
             scores[i] = dis.readLong();
             names[i] = dis.readUTF();
+            labels[i] = formatScore(scores[i]);
         }
     }
 
@@ -101,6 +116,14 @@
             g.drawLine(5, top, width - 5, top);
             top += 2;
         }
+        // The score column is as wide as the widest score held, and names take what is left
+        // between it and the rank column.
+        int scoreWidth = 0;
+        for (int i = 0; i < count; i++) {
+            scoreWidth = Math.max(scoreWidth, FONT.stringWidth(labels[i]));
+        }
+        int nameLeft = 5 + rankWidth;
+        int nameWidth = width - 5 - scoreWidth - GAP - nameLeft;
         for (int i = 0; i < count; i++) {
             g.setColor(FG);
             if (i == selected) {
@@ -108,9 +131,54 @@
                 g.setColor(BG);
             }
             g.drawString("" + (i + 1) + ".", 5, top, Graphics.TOP | Graphics.LEFT);
-            g.drawString(names[i], width - 5, top, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fit(names[i], nameWidth), nameLeft, top, Graphics.TOP | Graphics.LEFT);
+            g.drawString(labels[i], width - 5, top, Graphics.TOP | Graphics.RIGHT);
             top += lineHeight;
         }
+    }
+
+    /**
+     * Formats a score with its digits grouped in threes, for example 1234567 as 1,234,567 and
+     * -1234 as -1,234.
+     */
+    private static String formatScore(long score) {
+        String digits = Long.toString(score);
+        boolean negative = score < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        StringBuffer sb = new StringBuffer(length + length / 3 + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = 0; i < length; i++) {
+            if ((i > 0) && ((length - i) % 3 == 0)) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens text to fit in maxWidth pixels, ending it with an ellipsis when it is cut. Text
+     * that fits is returned as it is, and a width too small even for the ellipsis gives an empty
+     * string.
+     */
+    private static String fit(String text, int maxWidth) {
+        if (FONT.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - FONT.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while ((end > 0) && (FONT.substringWidth(text, 0, end) > room)) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected void keyPressed(int keyCode) {
@@ -135,9 +203,11 @@
         for (i = count - 1; (i > 0) && (scores[i - 1] < score); i--) {
             scores[i] = scores[i - 1];
             names[i] = names[i - 1];
+            labels[i] = labels[i - 1];
         }
         scores[i] = score;
         names[i] = name;
+        labels[i] = formatScore(score);
         selected = i;
         repaint();
     }
